The question and answer texts in a list row are each put together by their own copy of the same styling steps, differing only in prefix, colour and content. The rule that only the prefix is coloured is explained beside one copy and not the other, so they can drift apart. Have that rule live in one place, with every row looking exactly as it does today.

In `convert`, the question view and the answer view each receive a `SpanUtils` chain of the same shape: append a prefix, set a foreground colour looked up through `mContext.getResources().getColor`, append the content, then `create()`. Only three things vary between the two: the prefix ("问: " or "答: "), the colour resource (`R.color.logo_yellow` or `R.color.app_blue`) and the string taken from the item. The order of the calls matters, because the colour applies to the segment appended just before it. That is written down above the question chain only, so someone adjusting the answer chain has to notice the comment a few lines up, and any change of style has to be made twice.

I want a small private method that takes those three varying values and returns the finished text, with the comment about call order moved onto it. It stays an instance method because the colour lookup needs `mContext`. It takes the colour resource id, not a resolved colour, so the `getResources().getColor` call is also written once. The return type is `CharSequence`, which is all that `setText` needs, and the content parameter is a `CharSequence` too, since that is what the span builder appends.

I considered letting the method also choose between content and placeholder, so that both views would go through one identical call. That would be wrong for the question: it has no placeholder today, and an empty question shows just its prefix. The "暂无回答" case is also plain text with no prefix and no colour, so it does not share the styling at all. The `TextUtils.isEmpty` check therefore stays in `convert`, and the new method only deals with text that does get a prefix.

Take an item whose question is "工资多少" and whose answer is "面议". The present lines give "问: 工资多少" with the first three characters, including the space, in yellow, and "答: 面议" with its first three in blue. The new calls pass the same prefix, colour id and content through the same sequence of span operations, so the results match. With an answer of "" the present code sets "暂无回答" without touching the span builder, and the new code takes that same branch. A question that happened to be null is handed to `append` exactly as it is now, so that case neither improves nor worsens.

Nothing outside needs to follow. `QuestionListFragment` creates the adapter with its no-argument constructor, and a private method does not affect that. If a test is written, it should bind an item with both texts and check the full strings plus the range and colour of each foreground span, because a span reaching into the content is the mistake this call order guards against. A second case with an empty answer should pin the placeholder as unstyled text.

@@ -25,24 +25,16 @@
     protected void convert(BaseViewHolder helper, JobQuestionInfo item) {
 
         TextView tv_item_questionList_question = helper.getView(R.id.tv_item_questionList_question);
-        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // "问: " prefix is yellow and the question text keeps the default colour.
-        tv_item_questionList_question.setText(new SpanUtils()
-                .append("问: ")
-                .setForegroundColor(mContext.getResources().getColor(R.color.logo_yellow))
-                .append(item.getQuestion())
-                .create());
+        tv_item_questionList_question.setText(
+                labelledText("问: ", R.color.logo_yellow, item.getQuestion()));
 
         TextView tv_item_questionList_answer = helper.getView(R.id.tv_item_questionList_answer);
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
         if (TextUtils.isEmpty(item.getAnswer())) {
             tv_item_questionList_answer.setText("暂无回答");
         } else {
-            tv_item_questionList_answer.setText(new SpanUtils()
-                    .append("答: ")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.app_blue))
-                    .append(item.getAnswer())
-                    .create());
+            tv_item_questionList_answer.setText(
+                    labelledText("答: ", R.color.app_blue, item.getAnswer()));
         }
 
         TextView tv_item_questionList_answerNumber = helper.getView(R.id.tv_item_questionList_answerNumber);
@@ -66,4 +58,17 @@
 
 
     }
+
+    /**
+     * Builds a coloured label followed by its content.
+     * SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+     * label is coloured and the content keeps the default colour.
+     */
+    private CharSequence labelledText(String label, int colorResId, CharSequence content) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(mContext.getResources().getColor(colorResId))
+                .append(content)
+                .create();
+    }
 }
